An XA connection factory answers the standard create calls (general, queue and topic, with or without credentials) with either an XA or a plain connection, and only one process-wide compatibility flag decides which. An application that expects XA connections from those calls can only get them by changing every other XA factory in the same process too, and none can opt out while the flag is on. Let each XA factory carry its own choice, changeable at runtime and possible to withdraw. Factories where nobody chooses must keep following the process-wide flag exactly as today.

The six standard create methods of this factory all open with the same question. Each tests JMSServerEntry.RI_COMPATIBLE and, when it is true, hands the call to the XA method of the same shape; otherwise it falls through to the superclass. So createQueueConnection() ends in createXAQueueConnection() or in super.createQueueConnection(), and nothing about the factory itself has a say in it.

The cause is where the decision lives. RI_COMPATIBLE is read statically from JMSServerEntry, so it is one value for everything loaded alongside that class. What a standard call returns, however, is something the code holding a particular factory cares about. A piece of code ported from an environment where an XA factory hands out XA connections wants one answer, while its neighbour that uses an XA factory for ordinary work wants the other. With one flag, one of them loses.

What I want is a choice per factory with three states: XA, plain, or no choice. The third state matters as much as the other two, because every factory that exists today is in it. I hold it in a Boolean field named xaByDefault, where null means that nobody has chosen. A primitive boolean would need a second field to tell "chosen false" from "never chosen", and those two differ whenever the global flag is true.

One alternative is to copy RI_COMPATIBLE into a plain boolean when the factory is constructed. That looks simpler, but it changes the timing: today the flag is read on each call, so a factory built before the flag is set still honours it. Whether the flag can really change after start-up is something I would have to check in JMSServerEntry, and I prefer not to depend on the answer. Reading it at call time whenever there is no choice keeps the present behaviour in either case.

Another alternative is a constructor argument. The class already has a family of constructors, and some of them take long parameter lists. ConnectionFactoryOF, ConnectionFactoryUtil and the pooled and recovery factories build on these, so a further variant would spread into places that have no interest in the setting. A setter leaves construction alone and also allows the choice to change later.

The public surface is then three small methods. isXAByDefault() returns the answer in force, setXAByDefault(boolean) records a choice, and resetXAByDefault() withdraws it. The six create methods ask isXAByDefault() instead of looking at the static flag, so the rule for combining the two sources is written once. The branches under each condition stay as they are: a call still goes to the XA method with the same arguments or to the superclass method with the same arguments, which means an override of one of those XA methods in a subclass is still reached.

Take two factories, a and b, with RI_COMPATIBLE false. Under the present code a.createQueueConnection() and b.createQueueConnection() both reach super.createQueueConnection(), and the only way to move a is to turn the flag on, which moves b too. Under the new code a.setXAByDefault(true) makes a.createQueueConnection() return createXAQueueConnection(), while b has null in its field, reads the flag, gets false and still goes to the superclass.

The reverse case works the same way. With RI_COMPATIBLE true, createConnection("app", "pw") today always returns createXAConnection("app", "pw"). After setXAByDefault(false) the same call goes to super.createConnection("app", "pw"). After resetXAByDefault() the field is null again, the flag is consulted, and the XA connection comes back.

Factories are naturally shared between threads, so the field is volatile: a choice made in one thread is seen by the next create call in another. There is a subtler point in the getter. If it tested the field for null and then read it a second time to unbox it, a reset arriving between the two reads would produce a NullPointerException. It therefore takes the reference into a local once and decides from that. A call already past the check simply finishes with the answer it got, and connections already handed out are not touched.

The choice should not leak into any stored form of the factory. ConnectionFactoryOF rebuilds factories from a fixed list of constructor arguments, so a factory obtained that way begins with no choice whatever I do. I mark the field transient so that a serialized copy behaves the same way: it comes back with null and follows the flag. That gives one rule to document, namely that the choice belongs to the instance it was made on. One thing remains to be checked: if factories are exchanged in serialized form between different releases, new public methods alter a default serialVersionUID, so it is worth confirming whether one is declared or whether that exchange happens at all.

The pooled factory inherits from this class and so inherits the setting. How its own pooling combines with the standard methods when they are redirected to XA is probably the same question it already faces with RI_COMPATIBLE set to true, since the redirect goes to the same methods. I leave that class alone, but anyone turning the choice on for a pooled factory should check that the connection comes from where they expect.

The explicit XA methods need no change. Someone who calls createXAQueueConnection() has already said what they want, and neither the flag nor the new choice should affect that. I say so in the class comment, because its present wording only mentions xaSupport being true and gives no hint that the standard methods may or may not return XA connections. The six standard methods have no comments of their own, and now that their result depends on a setting a caller can change, each one should state what it returns and point to the method that decides.

Tests should pin the default first: on a fresh factory isXAByDefault() equals JMSServerEntry.RI_COMPATIBLE. After setXAByDefault(true) it is true, after setXAByDefault(false) it is false, and after a reset it equals the flag again. A second factory checked alongside must never move.

For the create methods, a subclass that overrides the XA methods to record the call is enough to show the routing without a server. With the choice set to true, each of the six standard methods should reach its XA counterpart, and the variants with credentials should pass the user name and password through unchanged. The plain direction needs a server or a stubbed superclass path, so it fits better in a test that already runs an engine, where the explicit createXAConnection methods should also be shown to ignore the choice.

@@ -23,9 +23,20 @@
 /**
  * Comparing to JeusConnectionFactory, JeusXAConnectionFactory creates
  * connection with xaSupport being set as 'true'.
+ * <p>
+ * createXAConnection, createXAQueueConnection and createXATopicConnection are
+ * meant for callers that ask for XA explicitly. What the standard methods
+ * createConnection, createQueueConnection and createTopicConnection return
+ * is decided by {@link #isXAByDefault()}.
  */
 public class JeusXAConnectionFactory extends JeusConnectionFactory implements XAQueueConnectionFactory,
                                                                               XATopicConnectionFactory {
+
+    /**
+     * The choice made for this factory, or null to follow JMSServerEntry.RI_COMPATIBLE.
+     * It belongs to this instance only and is not part of any stored form of the factory.
+     */
+    private transient volatile Boolean xaByDefault;
 
     public JeusXAConnectionFactory() {
         super ();
@@ -73,6 +84,43 @@
     }
 
     /**
+     * Tells whether the standard methods createConnection, createQueueConnection
+     * and createTopicConnection of this factory return XA connections.
+     * Without a choice made by {@link #setXAByDefault(boolean)} the process-wide
+     * JMSServerEntry.RI_COMPATIBLE decides, and it is consulted on every call.
+     *
+     * @return true if the standard methods return XA connections
+     */
+    public boolean isXAByDefault() {
+        // read once, the choice can be withdrawn concurrently
+        Boolean choice = this.xaByDefault;
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return JMSServerEntry.RI_COMPATIBLE;
+    }
+
+    /**
+     * Chooses for this factory alone what its standard create methods return,
+     * whatever JMSServerEntry.RI_COMPATIBLE says. Connections which are already
+     * created are not affected. The choice is not carried over to a factory that
+     * is rebuilt from a reference or from a serialized copy.
+     *
+     * @param xaByDefault  true to return XA connections, false to return plain ones.
+     */
+    public void setXAByDefault(boolean xaByDefault) {
+        this.xaByDefault = Boolean.valueOf(xaByDefault);
+    }
+
+    /**
+     * Withdraws the choice made by {@link #setXAByDefault(boolean)}, so that this
+     * factory follows JMSServerEntry.RI_COMPATIBLE again.
+     */
+    public void resetXAByDefault() {
+        this.xaByDefault = null;
+    }
+
+    /**
      * Creates an XA connection with the default user identity,
      * using the type of this connection factory.
      *
@@ -162,43 +210,85 @@
         return (XATopicConnection) createXAConnection(userName, password, 84);
     }
 
+    /**
+     * Creates a connection with the default user identity.
+     *
+     * @return an XA connection if {@link #isXAByDefault()} is true, a plain one otherwise
+     * @throws JMSException Could not initiate Connection because of some problem.
+     */
     public Connection createConnection() throws JMSException {
-        if (JMSServerEntry.RI_COMPATIBLE) {
+        if (isXAByDefault()) {
             return createXAConnection();
         }
         return super.createConnection();
     }
 
+    /**
+     * Creates a connection with the given user identity.
+     *
+     * @param userName     User identity for creating Connection.
+     * @param password     Password of the user identity for creating Connection.
+     * @return an XA connection if {@link #isXAByDefault()} is true, a plain one otherwise
+     * @throws JMSException Could not initiate Connection because of some problem.
+     */
     public Connection createConnection(String userName, String password) throws JMSException {
-        if (JMSServerEntry.RI_COMPATIBLE) {
+        if (isXAByDefault()) {
             return createXAConnection(userName, password);
         }
         return super.createConnection(userName, password);
     }
 
+    /**
+     * Creates a queue connection with the default user identity.
+     *
+     * @return an XA queue connection if {@link #isXAByDefault()} is true, a plain one otherwise
+     * @throws JMSException Could not initiate QueueConnection because of some problem.
+     */
     public QueueConnection createQueueConnection() throws JMSException {
-        if (JMSServerEntry.RI_COMPATIBLE) {
+        if (isXAByDefault()) {
             return createXAQueueConnection();
         }
         return super.createQueueConnection();
     }
 
+    /**
+     * Creates a queue connection with the given user identity.
+     *
+     * @param userName     User identity for creating Connection.
+     * @param password     Password of the user identity for creating Connection.
+     * @return an XA queue connection if {@link #isXAByDefault()} is true, a plain one otherwise
+     * @throws JMSException Could not initiate QueueConnection because of some problem.
+     */
     public QueueConnection createQueueConnection(String userName, String password) throws JMSException {
-        if (JMSServerEntry.RI_COMPATIBLE) {
+        if (isXAByDefault()) {
             return createXAQueueConnection(userName, password);
         }
         return super.createQueueConnection(userName, password);
     }
 
+    /**
+     * Creates a topic connection with the default user identity.
+     *
+     * @return an XA topic connection if {@link #isXAByDefault()} is true, a plain one otherwise
+     * @throws JMSException Could not initiate TopicConnection because of some problem.
+     */
     public TopicConnection createTopicConnection() throws JMSException {
-        if (JMSServerEntry.RI_COMPATIBLE) {
+        if (isXAByDefault()) {
             return createXATopicConnection();
         }
         return super.createTopicConnection();
     }
 
+    /**
+     * Creates a topic connection with the given user identity.
+     *
+     * @param userName     User identity for creating Connection.
+     * @param password     Password of the user identity for creating Connection.
+     * @return an XA topic connection if {@link #isXAByDefault()} is true, a plain one otherwise
+     * @throws JMSException Could not initiate TopicConnection because of some problem.
+     */
     public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
-        if (JMSServerEntry.RI_COMPATIBLE) {
+        if (isXAByDefault()) {
             return createXATopicConnection(userName, password);
         }
         return super.createTopicConnection(userName, password);
